A metric assessment keeps its value as text that can be parsed again, but Java code has no way to read it, nor the aggregation or whether the path had an entry at all. Anyone who wants to write assessments to a spreadsheet or a delimited file is left with display text, where a missing value shows as a dash. An assessment should offer these details directly, say whether it has a value, and give itself as a row of plain text cells with matching column names, using a text chosen by the caller for anything missing. The existing texts and the JSON form must stay as they are.

The class carries two texts for the same value. The field formattedTextValue is meant for people, and parseableValue is documented as text that can be parsed again. Among the accessors, getFormattedTextValue is followed directly by getRating, so the first text can be read from Java and the second cannot. The parseable text is kept and serialised under its own JSON property, yet server-side code that holds the object has no use of it.

That matters as soon as somebody wants to write assessments out for another program. Display text is the wrong source, because it probably contains percent signs, grouping or units depending on the metric. The raw value from getValue is an Object whose class depends on the metric type. The badge creator, for instance, casts it to Double, Long or Assessment according to the type. An export should not have to repeat that kind of switch when a finished text already sits in the object.

The second difficulty is absence. The constant NO_VALUE_TEXT is a dash, and its comment names the value and the trend delta as the things it stands for when there is none. A dash is fine on a badge or in a table, but in a numeric column it is a stray string that the reader has to know about. Different targets also want different things: an empty cell for a spreadsheet, perhaps NA for a statistics tool. So the text for missing cells belongs to the caller of the export, not to the class.

I could make the dash itself configurable when an assessment is built. I decide against it, because the same object may be shown on a page and exported, and the two uses want different texts at the same moment. It would also do nothing for assessments that arrive through the JSON constructor with their texts already fixed. Choosing the text at reading time covers every instance, however it was created, and leaves the stored texts alone.

The test for absence should rest on the raw value and not on comparing the parseable text with a dash. The new hasValue simply checks that value is not null, which is the cleaner signal. getParseableValueOr then returns the stored text when there is a value and the caller's text otherwise. It also falls back when the parseable text itself is null, since an instance can be created with each field handed in separately and nothing forces the two to agree.

The trend delta is different, because the assessment holds only a text for it and no raw number. There the documented placeholder is the only signal available, so toExportRow treats a delta equal to NO_VALUE_TEXT as missing. A real delta consisting of a lone dash makes no sense, so I see no risk of swallowing information. The comment on the constant currently names the value twice, so I correct it to say formatted value, parseable value and trend delta, which is what the export now relies on.

For the row I choose eight cells: metric name, type, aggregation, parseable value, rating, trend, trend delta and whether an entry was available. I leave out the description and the formatted text because they are prose for people, and the threshold because it is an object of its own without an obvious single-cell form. The column names reuse the JSON property names, so that someone who knows the JSON recognises the export without a second vocabulary.

The header comes from a static exportColumns, because a file with no assessments still needs its first line. The cost is that the names and the cells are written in two places and must keep the same order. An alternative is a map per row, which ties name and cell together but leaves an empty export without a header. Another is a nested enum with an extractor per column, which is heavier than eight cells deserve. I accept the two lists and want a test to hold them together.

Neither method joins or quotes anything. Which separator to use, and how to escape a metric name that contains it, depends on the file format, and a class that describes one metric value should not decide that. Returning a list of strings lets any writer take over from there. Both lists are unmodifiable, so a caller cannot disturb the shared column names.

Take an assessment with the name Clone Coverage, type NUMERIC, raw value 0.25, parseable text 0.25, trend NA, delta text of a single dash and an available entry. Today a Java caller can get the name, the type, the display text and the raw Double, but not the prepared 0.25 text. Afterwards getParseableValue returns 0.25, and toExportRow with an empty string gives Clone Coverage, NUMERIC, the aggregation, 0.25, the rating, NA, an empty cell and true, provided the enums print their constant names. The trend cell stays NA because that is a stated trend and not a null.

Now take one with a null raw value and a dash as parseable text. Today the caller sees null from getValue and a dash as display text. Afterwards hasValue is false, getParseableValue still returns the stored dash, and getParseableValueOr with an empty string returns the empty string. The last cell tells whether the path lacked the metric entirely or merely had no value for it, a distinction that a blank value cell alone cannot make.

The cells for type, aggregation, rating and trend use Objects.toString with the caller's text as fallback, so a null in any of them becomes a missing cell and not the word null. I assume these types do not override toString with something unsuitable for a file. That still has to be checked for the traffic light colour and the aggregation, since neither is defined here. If one does, the cell should use a more stable name.

The JSON form needs care, because Jackson picks up public getters by name. getParseableValue matches the property already declared on its field, and getAggregation and isMetricEntryAvailable are named after fields in the same way, so they should merge with existing properties and add none. For this reason I name the presence check hasValue, which is not a bean getter. The methods that take a parameter or are static are not treated as properties either. No instance field is added, so serialVersionUID can stay as it is.

Tests should pin the row for a complete assessment and for one without a value, each with an empty string and with a visible text such as n/a. One test should assert that exportColumns and the row have equal length and that the value cell sits under parseableValue. Another should serialise an assessment and check that the set of JSON property names is exactly the known one, which guards against a later accessor slipping into the output. A last case with a null trend delta confirms that it is exported like the dash.

@@ -1,7 +1,11 @@
 package com.melnevo.index.metrics.assessment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +27,22 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Text of the value, the trend delta or the value when there is none. */
+	/** Text of the formatted value, the parseable value or the trend delta when there is none. */
 	private static final String NO_VALUE_TEXT = "-";
+
+	/**
+	 * The names of the cells returned by {@link #toExportRow(String)}, in the same order. They equal the names of the
+	 * JSON properties.
+	 */
+	private static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList( //
+			"metricName", //
+			"type", //
+			"aggregation", //
+			"parseableValue", //
+			"rating", //
+			"trend", //
+			"trendDeltaText", //
+			"metricEntryAvailable"));
 
 	@JsonProperty("metricName")
 	private final String metricName;
@@ -49,7 +67,10 @@
 	@JsonProperty("formattedTextValue")
 	private final String formattedTextValue;
 
-	/** The value as text that can be parsed again. */
+	/**
+	 * The value as text that can be parsed again. This is only a placeholder if there is no value, see
+	 * {@link #hasValue()}.
+	 */
 	@JsonProperty("parseableValue")
 	private final String parseableValue;
 
@@ -127,6 +148,11 @@
 		return type;
 	}
 
+	/** Returns {@link #aggregation}. */
+	public MetricDirectorySchemaEntry.EAggregation getAggregation() {
+		return aggregation;
+	}
+
 	/** Returns {@link #properties}. */
 	public EnumSet<EMetricProperty> getProperties() {
 		return properties;
@@ -137,11 +163,37 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether there is a value. If not, the texts of the value are only placeholders. Deliberately not named
+	 * like a getter, so that it does not become a JSON property.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
 	/** Returns {@link #formattedTextValue}. */
 	public String getFormattedTextValue() {
 		return formattedTextValue;
 	}
 
+	/** Returns {@link #parseableValue}. */
+	public String getParseableValue() {
+		return parseableValue;
+	}
+
+	/**
+	 * Returns {@link #parseableValue}, or the given text if there is no value.
+	 *
+	 * @param missingText
+	 *            the text that stands for a missing value
+	 */
+	public String getParseableValueOr(String missingText) {
+		if (!hasValue() || parseableValue == null) {
+			return missingText;
+		}
+		return parseableValue;
+	}
+
 	/** Returns {@link #rating}. */
 	public ETrafficLightColor getRating() {
 		return rating;
@@ -161,4 +213,39 @@
 	public EvaluatedMetricThreshold getThreshold() {
 		return threshold;
 	}
+
+	/** Returns {@link #metricEntryAvailable}. */
+	public boolean isMetricEntryAvailable() {
+		return metricEntryAvailable;
+	}
+
+	/** Returns the names of the cells of {@link #toExportRow(String)}, in the same order. */
+	public static List<String> exportColumns() {
+		return EXPORT_COLUMNS;
+	}
+
+	/**
+	 * Returns this assessment as one row of plain text cells, e.g. for a spreadsheet. The cells are neither quoted nor
+	 * escaped, this is up to the writer of the target format.
+	 *
+	 * @param missingText
+	 *            the text of each cell for which this assessment has no content
+	 */
+	public List<String> toExportRow(String missingText) {
+		String exportedTrendDelta = trendDeltaText;
+		if (NO_VALUE_TEXT.equals(trendDeltaText)) {
+			exportedTrendDelta = null;
+		}
+
+		// The order must match EXPORT_COLUMNS
+		return Collections.unmodifiableList(Arrays.asList( //
+				Objects.toString(metricName, missingText), //
+				Objects.toString(type, missingText), //
+				Objects.toString(aggregation, missingText), //
+				getParseableValueOr(missingText), //
+				Objects.toString(rating, missingText), //
+				Objects.toString(trend, missingText), //
+				Objects.toString(exportedTrendDelta, missingText), //
+				Boolean.toString(metricEntryAvailable)));
+	}
 }
